Full screen video from a web page does not behave like a video player yet. While a video covers the window, nothing keeps the display awake, so the device can dim and lock in the middle of playback. The host also has no way to ask whether a video is in full screen, or to leave full screen when the user presses back. The back key falls through to the page or the activity instead. The screen should stay on for exactly as long as full screen lasts. Any keep-awake setting the host chose itself must be left intact. Back should first leave full screen.

Today onShowCustomView attaches the view the WebView hands over to the decor view and hides the system bars. It also unlocks orientation with SCREEN_ORIENTATION_SENSOR after recording the previous system UI visibility and requested orientation. onHideCustomView undoes those steps and tells the WebView through the stored callback. Two things a video player needs are missing. Nothing touches the window's keep-screen-on behaviour. And the only way out of full screen is the WebView calling onHideCustomView, typically when the page leaves full screen. The host activity cannot query the state or react to the back key.

The screen timeout is the more visible gap. Say the window's flags do not contain FLAG_KEEP_SCREEN_ON and the user starts a video in full screen. Under the present lines the flags stay as they were, and the device's sleep timeout dims and locks the screen during playback. With the new lines, onShowCustomView adds FLAG_KEEP_SCREEN_ON to the window, and onHideCustomView clears it again when the video leaves full screen.

I record whether the flag was already set, in a new field originalKeepScreenOn, in the same place the other originals are captured. Clearing the flag unconditionally on hide would undo a choice the host made for its own reasons. If the host had already set FLAG_KEEP_SCREEN_ON, originalKeepScreenOn is true, and hiding leaves the flag alone. This mirrors how the class already restores originalSystemUiVisibility and originalOrientation rather than resetting them to defaults. I considered calling setKeepScreenOn on the custom view itself, which ties the flag to the view being attached. But the window flag is explicit, sits next to the other window-level changes the class already makes, and is symmetric with the restore logic.

To touch the window three times in onShowCustomView and twice in onHideCustomView, I pull activity.getWindow() into a local Window in both methods, and derive decorView from it. That needs imports for Window and WindowManager. The flag is read through window.getAttributes().flags, masked with FLAG_KEEP_SCREEN_ON.

For the back key I add two public methods. isShowingCustomView reports whether customView is non-null. onBackPressed returns false when nothing is in full screen, so the host can carry on with its normal back handling. Otherwise it calls onHideCustomView and returns true, so the host consumes the press. Routing through onHideCustomView, rather than duplicating the teardown, keeps one path that removes the view, restores UI visibility, orientation and the screen flag, and notifies the WebView through onCustomViewHidden.

Notifying the WebView probably makes it call WebChromeClient.onHideCustomView in turn, and that reaches the delegate again. This is harmless: by then customView is null, and the early return at the top of onHideCustomView ends it. Likewise, a back press after full screen has already ended returns false without touching the window. The existing rule in onShowCustomView, where a second request while a view is shown is released via callback.onCustomViewHidden and returns before any state is captured, also means originalKeepScreenOn is never overwritten mid-session.

The constructor and the two existing public methods keep their signatures. The chrome client builds the delegate from an activity or from a fragment's activity and forwards onShowCustomView and onHideCustomView. It keeps working unchanged and gains the keep-awake behaviour. Hooking onBackPressed into the host's back handling is left to the hosts. Until they do, back behaves as it does today. The class comment still holds, since the view still covers the window until the page or the user leaves full screen.

A test with a Robolectric activity should pin down a few cases. After onShowCustomView, the window flags contain FLAG_KEEP_SCREEN_ON, and after onHideCustomView they no longer do. If the flag was set before showing, it survives hiding. onBackPressed returns true and invokes the callback exactly once while in full screen, and returns false afterwards. isShowingCustomView follows those transitions. A repeated onHideCustomView, as the WebView's re-entrant call would produce, leaves the restored state untouched.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalSystemUiVisibility;
     private int originalOrientation;
+    /**
+     * Whether the window already kept the screen on before full screen
+     * playback started, so leaving full screen does not clear a flag the
+     * host set itself.
+     */
+    private boolean originalKeepScreenOn;
 
     public WebViewFullscreenVideoDelegate(final Activity activity) {
         this.activity = activity;
@@ -36,11 +44,14 @@
             return;
         }
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
         customView = view;
         customViewCallback = callback;
         originalSystemUiVisibility = decorView.getSystemUiVisibility();
         originalOrientation = activity.getRequestedOrientation();
+        originalKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
         decorView.addView(customView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,6 +62,7 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void onHideCustomView() {
@@ -58,10 +70,14 @@
             return;
         }
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
         decorView.removeView(customView);
         decorView.setSystemUiVisibility(originalSystemUiVisibility);
         activity.setRequestedOrientation(originalOrientation);
+        if (!originalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         customView = null;
 
         if (customViewCallback != null) {
@@ -69,4 +85,26 @@
             customViewCallback = null;
         }
     }
+
+    /**
+     * Returns whether a video currently covers the window in full screen.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen playback in response to the back key.
+     *
+     * @return true if full screen was left and the back press is consumed,
+     *         false if no video was shown and the host should handle it
+     */
+    public boolean onBackPressed() {
+        if (customView == null) {
+            return false;
+        }
+
+        onHideCustomView();
+        return true;
+    }
 }
